The prize wheel's drawing helpers carry more machinery than the wheel uses. The ring helper takes separate inner and outer colours, but every call passes the same colour twice, so each call site repeats its colour for no visible effect. The slice dividers open and close their own quad batch and emit vertices by hand, duplicating the existing quad-drawing helper. I want every shape on the wheel drawn through one simple path with a single colour each. The rendered wheel must look exactly as it does today, and the draw entry point must be unchanged.

The `arc` helper builds a triangle strip of annular segments. It writes each outer-radius vertex with `outer` and each inner-radius vertex with `inner`, so in principle it can draw a radial gradient. Every call in `draw` passes the same value for both: `0xFF0E0F12, 0xFF0E0F12` for the backing disc, `0xFF2E3036, 0xFF2E3036` for the outer rim, `C, C` for the slice fills, `tier, tier` for the rim chips, `fill, fill` for the landed slice, and the matching pairs for the two hub discs. The gradient is never used, and every call site has to spell its colour twice and keep the two copies in step.

The slice dividers are the second source of duplication. `draw` fetches the pose matrix itself, calls `begin` with `VertexFormat.Mode.QUADS`, and emits four `v` calls per divider with the same colour. It then calls `end`. That is exactly what `polys` already does: it fetches the same matrix, begins a QUADS batch, writes four vertices per `float[]` from consecutive x/y pairs in one colour, and ends the batch. The pointer already uses `polys`, so the dividers are the one quad shape that bypasses it.

I am collapsing `arc` to a single `argb` parameter. Both strip vertices get that colour. Each call site then passes its colour once. I considered keeping both parameters and adding a single-colour overload, but no caller wants a gradient. An unused two-colour path would keep the awkwardness it is meant to remove. `arc` is private, so no other class depends on its signature.

For the dividers, the loop keeps computing the same sine, cosine, half-width offset and inner and outer endpoints. It now stores the four corners of each divider as an eight-element array in the same order as the old `v` calls: inner minus offset, inner plus offset, outer plus offset, outer minus offset. After the loop, one `polys(gfx, 0xFF0E0F12, dividers)` call draws them. `polys` takes `float[]...`, so a `float[][]` of length `n` passes straight through. The draw method no longer needs its own `Matrix4f m` or `BufferBuilder b`. `Matrix4f` stays imported because `arc`, `polys` and `v` still use it.

Take an eight-slice wheel with `rot` 0, so `S` is 45. For the first divider, the angle is 0, `s` is 0 and `c` is 1, so `px` is 0.5 and `py` is 0. Today the four vertices are written directly as (cx-0.5, cy-hub), (cx+0.5, cy-hub), (cx+0.5, cy-R) and (cx-0.5, cy-R). With the new lines, the same four points land in `dividers[0]` in that order. `polys` then feeds them through `v` with the same matrix, colour and quad mode, so the GPU receives identical vertices. For the backing disc, today's call emits outer vertices at radius R+7 and inner vertices at the centre, all in 0xFF0E0F12. The new call emits the same positions in the same single colour.

The draw order does not change. The dividers are still drawn after the slice fills and chips, and before the landed-slice tint, labels, hub and pointer. The hub discs therefore still cover the inner ends of the dividers. All batches still go through `begin` and `end`, so the blend and cull state handling is untouched. The only difference is that the dividers are uploaded by `polys` instead of inline code.

Edge cases follow the existing behaviour. With zero slices, the old code opened and closed an empty QUADS batch; `polys` with an empty array does the same. The early return in `arc` for spans of 0.01 degrees or less is untouched. So is the segment count of one per 4 degrees with a minimum of 2. I am adding a short comment on `arc` stating that it fills an annular sector in one colour, with angles in degrees measured clockwise from twelve o'clock. That matches the sine-for-x, minus-cosine-for-y mapping.

The public `draw` signature is unchanged. The match wheel screen calls it with the slice data, the win flag, the rotation and the landed index, and it gets the same picture. A render test, or a manual comparison, should pin down three things: the divider positions at a non-zero `rot`, the landed-slice tint colour and alpha for a given `hiPulse`, and the hub still covering the divider ends.

@@ -68,37 +68,33 @@
         /** Hub radius. */
         float hub = R * 0.22f;
         /** Backing disc and outer rim. */
-        arc(gfx, cx, cy, 0, R + 7, 0, 360, 0xFF0E0F12, 0xFF0E0F12);
-        arc(gfx, cx, cy, R + 5, R + 7, 0, 360, 0xFF2E3036, 0xFF2E3036);
+        arc(gfx, cx, cy, 0, R + 7, 0, 360, 0xFF0E0F12);
+        arc(gfx, cx, cy, R + 5, R + 7, 0, 360, 0xFF2E3036);
         /** Slice ring: dark alternation + thin coloured rim chip. */
         for (int i = 0; i < n; i++) {
             float a0 = rot + i * S, a1 = a0 + S;
             int C = (i % 2 == 0) ? 0xFF1F2126 : 0xFF181A1E;
-            arc(gfx, cx, cy, hub, R, a0, a1, C, C);
+            arc(gfx, cx, cy, hub, R, a0, a1, C);
             int tier = 0xFF000000 | sliceColor(cents[i], win);
-            arc(gfx, cx, cy, R - 4, R, a0 + 0.8f, a1 - 0.8f, tier, tier);
+            arc(gfx, cx, cy, R - 4, R, a0 + 0.8f, a1 - 0.8f, tier);
         }
         /** Slice dividers. */
-        Matrix4f m = gfx.m_280168_().m_85850_().m_252922_();
-        BufferBuilder b = begin(gfx, VertexFormat.Mode.QUADS);
+        float[][] dividers = new float[n][];
         for (int i = 0; i < n; i++) {
             double ang = Math.toRadians(rot + i * S);
             float s = (float) Math.sin(ang), c = (float) Math.cos(ang);
             float px = c * 0.5f, py = s * 0.5f;
             float ix = cx + s * hub, iy = cy - c * hub;
             float ox = cx + s * R, oy = cy - c * R;
-            v(b, m, ix - px, iy - py, 0xFF0E0F12);
-            v(b, m, ix + px, iy + py, 0xFF0E0F12);
-            v(b, m, ox + px, oy + py, 0xFF0E0F12);
-            v(b, m, ox - px, oy - py, 0xFF0E0F12);
+            dividers[i] = new float[]{ix - px, iy - py, ix + px, iy + py, ox + px, oy + py, ox - px, oy - py};
         }
-        end(b);
+        polys(gfx, 0xFF0E0F12, dividers);
         /** Landed slice: pulsed tint across the ring lane. */
         if (hiIdx >= 0) {
             int col = sliceColor(cents[hiIdx], win);
             float k = 0.5f + 0.5f * hiPulse;
             int fill = withAlpha(col, 0.28f + 0.14f * k);
-            arc(gfx, cx, cy, hub, R, rot + hiIdx * S, rot + (hiIdx + 1) * S, fill, fill);
+            arc(gfx, cx, cy, hub, R, rot + hiIdx * S, rot + (hiIdx + 1) * S, fill);
         }
         /** Slice labels, rotated to each slice's centre angle. */
         float labelR = R * 0.64f;
@@ -118,8 +114,8 @@
          * Centre hub - concentric stack covering the inner ends of the
          * slices and dividers.
          */
-        arc(gfx, cx, cy, 0, hub + 1.0F, 0, 360, 0xFF2E3036, 0xFF2E3036);
-        arc(gfx, cx, cy, 0, hub, 0, 360, 0xFF0E0F12, 0xFF0E0F12);
+        arc(gfx, cx, cy, 0, hub + 1.0F, 0, 360, 0xFF2E3036);
+        arc(gfx, cx, cy, 0, hub, 0, 360, 0xFF0E0F12);
         /**
          * Pointer - solid triangle at the top rim pointing down toward the
          * hub.
@@ -152,8 +148,9 @@
         b.m_252986_(m, x, y, 0).m_6122_((argb >>> 16) & 255, (argb >>> 8) & 255, argb & 255, (argb >>> 24) & 255).m_5752_();
     }
 
+    /** Filled annular sector in one colour; angles in degrees, clockwise from twelve o'clock. */
     private static void arc(GuiGraphics gfx, float cx, float cy, float rIn, float rOut, float a0, float a1,
-                            int inner, int outer) {
+                            int argb) {
         if (a1 - a0 <= 0.01F) return;
         int segs = Math.max(2, (int) Math.ceil((a1 - a0) / 4.0f));
         Matrix4f m = gfx.m_280168_().m_85850_().m_252922_();
@@ -162,8 +159,8 @@
             float a = a0 + (a1 - a0) * i / segs;
             double r = Math.toRadians(a);
             float s = (float) Math.sin(r), c = (float) Math.cos(r);
-            v(b, m, cx + s * rOut, cy - c * rOut, outer);
-            v(b, m, cx + s * rIn, cy - c * rIn, inner);
+            v(b, m, cx + s * rOut, cy - c * rOut, argb);
+            v(b, m, cx + s * rIn, cy - c * rIn, argb);
         }
         end(b);
     }
